pressFinish in the finish-stop tests finds a row's view by treating the adapter position as a child index. That only holds while the list is scrolled to the top. Otherwise it presses "finish" on the wrong stop, or fails with a bare NullPointerException. Rows should be found by adapter position wherever the list is scrolled.

pressFinish takes an adapter position and passes list.getChildAt(position) both to performItemClick and to the lookup of the row's finish button. A ListView only keeps views for the rows on screen, and child 0 is the first visible row, not adapter row 0. The comment above the call already admits this: the index matches the adapter position only while the list is scrolled to the top. Once the list is scrolled, the helper selects the item by position but clicks "finish" inside a different stop's view. If the position lies past the visible children, getChildAt returns null and the test dies with a NullPointerException that says nothing about the cause.

The fix is to translate the adapter position into a child index by subtracting list.getFirstVisiblePosition(). I want this in a small helper used by both lookups in pressFinish. The second lookup runs after idle(), when selecting the row may have made the list lay out its children again, so the row should be looked up afresh rather than reused from before the click. I prefer this to scrolling the list into place with setSelection. That would rely on Robolectric running a layout pass at the right moment, and it would quietly hide a test that asks for a row it cannot see. The helper instead asserts that the row is on screen and names the position in the failure message.

Some examples. With the list at the top and position 0, both old and new code pick child 0, so the existing tests behave exactly as before. If the first visible row were 2 and the test asked for position 3, the old code would take child 3 (the row for position 5, or null if only three rows are laid out). The new code takes child 1. If position 1 were asked for while the first visible row is 2, the new code fails with "row 1 is not on screen" instead of clicking a wrong row.

The comment in pressFinish, which describes the top-of-list limitation, has to be rewritten to match the new behaviour.

@@ -335,12 +335,12 @@
 
     /** Selects the row, then presses "finish" in the menu the selected row shows. */
     private Fragment pressFinish(ListView list, int position) {
-        // performItemClick selects the row, and idling lets it show its menu; getChildAt counts
-        // visible children, so it matches the adapter position only while the list is scrolled to
-        // the top.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
-        idle();
-        list.getChildAt(position).findViewById(R.id.finish).performClick();
+        // performItemClick selects the row, and idling lets it show its menu; the row is looked up
+        // again afterwards, by its position relative to the first visible row, because the list
+        // may lay its children out anew.
+        list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+        rowAt(list, position).findViewById(R.id.finish).performClick();
         idle();
         return top();
     }
@@ -351,6 +351,16 @@
         View panel = groups.getChildAt(groups.getChildCount() - 1);
         panel.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The view shown for an adapter position; child indexes count from the first visible row, not
+     * from the top of the adapter.
+     */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private Fragment top() {
